The interstitial parse listener starts loading an ad whenever the parser reports a video or HTML result, without looking at what it was given. A video result with no video model, or an HTML result whose markup is null, empty or only whitespace, still gets a controller built and loaded. A load that cannot succeed should instead fail right away through the bidding listener. A failure callback that arrives with no error object also crashes as soon as a bidding listener is set. It should still produce a proper load failure. Without these fixes, callers wait on broken loads or crash.

Today both success callbacks for video and HTML treat the parser's answer as proof that there is something to show. onResultVideoSuccess never reads its VideoModel argument, and a comment says so. onResultHtmlSuccess never reads its html string. Each stores localBean as the loader's responseBean, builds a new InterstitialAdController, and calls load with the loader's adConfig. The only way either method reports failure is if that work throws, and then the catch sends AD_TYPE_JSON_UNMATCHED through onResultFail.

That leaves an obvious hole. If the parser calls onResultVideoSuccess(null), or onResultHtmlSuccess with "" or "   ", the listener still replaces loader.controller and starts a load. The argument is what the parser pulled out for that creative format, so an empty one most likely means the bean has no usable creative either. The controller will probably fail later in some less direct way, or hang. The bidding side learns nothing useful at the moment the problem is already known.

The second gap is in onResultFail. It calls e.getErrorCode() and e.getErrorMessage() inside the listener != null branch. If a caller passes null, nothing goes wrong while no listener is set, because e is never touched. Once a biddingListener exists, though, the failure path itself throws a NullPointerException. That is the one path meant to tell the caller that something went wrong.

My fix adds an early check at the top of the video and HTML success callbacks, right after the existing log line. A null VideoModel, or html that is null or blank after trim(), logs one extra line and calls onResultFail(EvvitraAdBaseError.AD_TYPE_JSON_UNMATCHED), then returns. That happens before loader.responseBean or loader.controller are touched, so a rejected result leaves the loader as it was. Sending this through onResultFail, and not calling the bidding listener directly, keeps one route for failures. It matches what the catch blocks already do. In onResultFail, a null e is swapped for AD_TYPE_JSON_UNMATCHED before the code and message are read. When no listener is set, a failure is still dropped, as before.

I use AD_TYPE_JSON_UNMATCHED for all three cases rather than adding a new error constant. This class already uses that error for "the parsed result is not something this path can load", for both native results and exceptions. A new constant would mean changing the error type elsewhere, and probably changing what callers have to handle. I also considered checking localBean instead of the callback argument. But localBean is the whole response, while the argument is what the parser actually produced for this format. The argument is the more direct sign that the creative is empty. I keep the emptiness test for HTML to null plus trim().isEmpty(). Deciding whether markup is valid HTML goes beyond this class's job.

Some examples. Take onResultHtmlSuccess(" ") with a biddingListener set. Today a new controller is built and load(loader.adConfig, localBean) runs. With the check, the listener gets onAdLoadFailure with AD_TYPE_JSON_UNMATCHED's code and message, and loader.controller keeps its previous value. Take onResultFail(null) with a listener set. Today it throws a NullPointerException. Afterwards it reports AD_TYPE_JSON_UNMATCHED. A non-null video, or non-blank markup such as "<div>ad</div>", goes through the same load as before.

The comment in onResultVideoSuccess says the VideoModel is not read, which is no longer true. I reword it to say the model is only checked for null and the controller is still loaded from localBean alone. The class header comment gets the same treatment. It now mentions that empty video or HTML results are reported as AD_TYPE_JSON_UNMATCHED, and that a null parse error maps to that same error.

Tests should check these cases:
- A null VideoModel produces exactly one onAdLoadFailure with AD_TYPE_JSON_UNMATCHED, and leaves the loader's controller and responseBean unchanged.
- HTML that is null, empty, or whitespace only behaves the same way.
- Non-blank HTML still builds a controller and sets responseBean to localBean.
- onResultFail(null) reports AD_TYPE_JSON_UNMATCHED when a listener is present and does nothing when the listener is null.
- Native results keep reporting AD_TYPE_JSON_UNMATCHED as before.

@@ -3,8 +3,10 @@
  * reports a load failure. Video and HTML results take the same path: the response bean is stored
  * on the adManager's InterstitialAdLoader, a new InterstitialAdController is built around an
  * InterstitialControllerListener for that bean, and load is called with the loader's adConfig.
- * Native results and parse failures go to the loader's biddingListener as onAdLoadFailure; when
- * that listener is null they are dropped.
+ * A video result without a VideoModel, or an HTML result whose markup is null or blank, is not
+ * loaded and is reported as AD_TYPE_JSON_UNMATCHED. Native results and parse failures go to the
+ * loader's biddingListener as onAdLoadFailure; a null parse error is reported as
+ * AD_TYPE_JSON_UNMATCHED. When that listener is null they are dropped.
  */
 package cn.evvitra.ad.total.mix.base;
 
@@ -29,10 +31,17 @@
     @Override
     public final void onResultVideoSuccess(VideoModel video) {
             LogEvvitra.e("EvvitraCustomInterstitialAdManager onResultVideoSuccess");
+            // A video result that carries no VideoModel has nothing to play; it is reported as a
+            // load failure instead of building a controller around it.
+            if (video == null) {
+                LogEvvitra.e("EvvitraCustomInterstitialAdManager onResultVideoSuccess without video");
+                onResultFail(EvvitraAdBaseError.AD_TYPE_JSON_UNMATCHED);
+                return;
+            }
             InterstitialAdLoader loader = this.adManager.loader;
-            // The VideoModel argument is not read here; the controller is loaded from localBean
-            // alone. An exception is reported through upLoadCatchException, and this method then
-            // reports a load failure to the bidding listener.
+            // Beyond the null check above, the VideoModel is not read here; the controller is
+            // loaded from localBean alone. An exception is reported through upLoadCatchException,
+            // and this method then reports a load failure to the bidding listener.
             try {
                 loader.responseBean = localBean;
                 loader.controller = new InterstitialAdController(loader.context, new InterstitialControllerListener(loader, localBean));
@@ -46,6 +55,13 @@
     @Override
     public final void onResultHtmlSuccess(String html) {
             LogEvvitra.e("EvvitraCustomInterstitialAdManager onResultHtmlSuccess");
+            // Null or blank markup has nothing to render; it is reported as a load failure
+            // instead of building a controller around it.
+            if (html == null || html.trim().isEmpty()) {
+                LogEvvitra.e("EvvitraCustomInterstitialAdManager onResultHtmlSuccess without html");
+                onResultFail(EvvitraAdBaseError.AD_TYPE_JSON_UNMATCHED);
+                return;
+            }
             InterstitialAdLoader loader = this.adManager.loader;
             try {
                 loader.responseBean = localBean;
@@ -71,9 +87,12 @@
     @Override
     public final void onResultFail(EvvitraAdBaseError e) {
             LogEvvitra.e("EvvitraCustomInterstitialAdManager onResultFail");
+            // A failure reported without an error still reaches the bidding listener, as
+            // AD_TYPE_JSON_UNMATCHED.
+            EvvitraAdBaseError error = e != null ? e : EvvitraAdBaseError.AD_TYPE_JSON_UNMATCHED;
             EvvitraBiddingListener listener = this.adManager.loader.biddingListener;
             if (listener != null) {
-                listener.onAdLoadFailure(e.getErrorCode(), e.getErrorMessage());
+                listener.onAdLoadFailure(error.getErrorCode(), error.getErrorMessage());
             }
     }
 }
